Startup of the app is silent. If the AsyncTask preload fails, nothing records it. A slow start gives no hint which setup step took the time, and nobody can tell from the log whether the notification channel is usable or has been blocked in the system settings. Code that asks for the static context too early gets a plain null, with no trace of who asked. Please make all of this readable in logcat, including step durations and the origin of early calls. Setup order, return values and exceptions must stay as they are.

The setup in onCreate runs through a chain of steps: the AsyncTask preload, the context, preferences, SystemInfo, the injector, the notification channel and the Facebook SDK. None of them leaves a line in the log. When a start is slow or stalls, all I have is a blank stretch in logcat, and I have to attach a profiler to learn even roughly where the time goes. The one place that handles a failure, the catch for ClassNotFoundException, has an empty body, so a failed preload vanishes completely.

The first thing I want is a duration per step. I take a start time at the top of onCreate and pass a running timestamp through a small helper, logStep, which writes the elapsed time and returns the current time for the next step. SystemClock.elapsedRealtime is the right clock, because it is monotonic and a wall clock correction during boot cannot produce negative durations. If preferences begin at 5000 and end at 5040, the present code prints nothing, while the new code prints "Startup step 'preferences' took 40 ms". A final line gives the total since onCreate began.

I considered wrapping each step in a Runnable that is timed and has its exceptions logged. That would nest the whole method in callbacks and tempt someone to swallow failures later. An exception from a step already carries its own stack trace, so catching and rethrowing adds little. With a line after every completed step except the preload, which is counted into the context's line, a hang also becomes easier to place: the last step line printed names the last step that finished, and the next one in onCreate is the suspect.

The empty catch gets a warning with the exception attached. Startup still carries on afterwards, since the preload is only a precaution and the present code treats it that way. The comment above Class.forName says that the exception is ignored and that the load comes before anything else. Both halves need a touch, because the failure is now logged and the clock is read first, so I reword it to say that a warning is logged and startup goes on.

The notification channel needs more than a duration. The comment beside the registration already says that importance cannot be changed afterwards, so what the app asks for and what the system holds can differ. A user can block the channel, and createNotificationChannel still returns normally. So after registering I read the channel back with getNotificationChannel and compare its importance with the requested one. I also ask areNotificationsEnabled, because notifications can be off for the whole app while the channel itself looks healthy.

Take a user who has blocked the channel. Today createNotificationChannel is called, the method ends and the log is empty. With the new lines the channel that comes back has importance IMPORTANCE_NONE, and a warning says that the channel is blocked and its notifications will not be shown. An importance that merely differs is logged at info level with both values, since that is a legitimate user choice. A matching one gets a debug line. A missing channel gets a warning of its own, so the null case never reaches getImportance. On versions without channels, the new else branch says so at debug level, which separates a skipped step from a broken one.

These checks stay inside the existing version branch instead of moving to a helper, because a separate method would need an annotation to keep lint from complaining about API levels. They add two queries to the notification manager, and their cost falls within the "notification channel" duration. That is acceptable for one run per process start, but it is worth remembering when reading the number.

The static getters are the last gap. getContext hands back null before onCreate has stored the context, and the resulting crash may surface far from the early call. resources() fails at once with a NullPointerException, but the message says nothing about startup order. DemoLessonsCreator, for one, calls getStringArray directly on what resources() returns, so the ordering matters to real callers. Code that runs before onCreate, such as a content provider, is the likely way to get there.

For a call to getContext() that comes too early, the present result is null and silence. The new result is still null, but with a warning that names the method and carries a Throwable whose stack trace shows the caller. For resources() I log the same warning and then let the existing dereference throw, so the exception type stays what it is. Throwing IllegalStateException would be more expressive, but it would break any caller that tolerates null today. Once the context is set, the only extra cost is a null check.

A test should pin down that getContext still returns null and resources() still throws NullPointerException before onCreate, each with one warning, and that neither warns afterwards. For the channel, a test with a shadowed notification manager should cover the blocked, changed, matching and missing cases. One thing to check is plain JVM tests that touch these getters without a context: android.util.Log is not mocked there by default, so they probably need default return values enabled in the test options.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Build;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.multidex.MultiDexApplication;
 
@@ -25,30 +27,50 @@
 
     public static final String NOTIFICATION_CHANNEL_ID = "pons_channel";
 
+    private static final String TAG = "VocabularyTrainerApp";
+
     private static Context mApplicationContext;
 
     private ApplicationComponent applicationComponent;
 
     @Override
     public void onCreate() {
+        long startedAt = SystemClock.elapsedRealtime();
         try {
-            // Loads and initialises the AsyncTask class on the startup thread before anything
-            // else; if the class is absent, the exception is ignored.
+            // Loads and initialises the AsyncTask class on the startup thread before any other
+            // setup; if the class is absent, a warning is logged and startup goes on.
             Class.forName("android.os.AsyncTask");
         } catch (ClassNotFoundException e) {
+            Log.w(TAG, "AsyncTask class could not be preloaded, continuing startup", e);
         }
         super.onCreate();
         // Stored before Preferences and SystemInfo receive it; getContext returns null until this
         // line runs.
         mApplicationContext = getApplicationContext();
+        long stepStartedAt = logStep("application context", startedAt);
         Preferences.initializeInstance(mApplicationContext);
         mApplicationContext.getSharedPreferences("preferences", MODE_PRIVATE);
+        stepStartedAt = logStep("preferences", stepStartedAt);
 
         SystemInfo.INSTANCE.setContext(mApplicationContext);
+        stepStartedAt = logStep("system info", stepStartedAt);
 
         initializeInjector();
+        stepStartedAt = logStep("injector", stepStartedAt);
         setupNotificationsChannel();
+        stepStartedAt = logStep("notification channel", stepStartedAt);
         setupFacebook();
+        logStep("Facebook SDK", stepStartedAt);
+        Log.i(TAG, "Startup finished in " + (SystemClock.elapsedRealtime() - startedAt) + " ms");
+    }
+
+    /**
+     * Logs how long a finished startup step took and returns the start time for the next one.
+     */
+    private static long logStep(String step, long stepStartedAt) {
+        long now = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Startup step '" + step + "' took " + (now - stepStartedAt) + " ms");
+        return now;
     }
 
     private void setupFacebook() {
@@ -68,18 +90,50 @@
             // or other notification behaviors after this
             NotificationManager notificationManager = getSystemService(NotificationManager.class);
             notificationManager.createNotificationChannel(mChannel);
+
+            // The user's settings win over the requested ones, so log what the system really holds
+            if (!notificationManager.areNotificationsEnabled()) {
+                Log.w(TAG, "Notifications are turned off for the whole app");
+            }
+            NotificationChannel registered = notificationManager.getNotificationChannel(NOTIFICATION_CHANNEL_ID);
+            if (registered == null) {
+                Log.w(TAG, "Notification channel is missing after its registration");
+            } else if (registered.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                Log.w(TAG, "Notification channel is blocked, its notifications will not be shown");
+            } else if (registered.getImportance() != importance) {
+                Log.i(TAG, "Notification channel has importance " + registered.getImportance()
+                        + ", requested was " + importance);
+            } else {
+                Log.d(TAG, "Notification channel is registered with importance " + importance);
+            }
+        } else {
+            Log.d(TAG, "No notification channel needed on API level " + Build.VERSION.SDK_INT);
         }
     }
 
 
+    /**
+     * Returns null and logs the caller if called before onCreate stores the context.
+     */
     public static Context getContext() {
+        if (mApplicationContext == null) {
+            logEarlyAccess("getContext");
+        }
         return mApplicationContext;
     }
 
+    private static void logEarlyAccess(String method) {
+        // The Throwable is never thrown, it only carries the caller's stack trace into the log
+        Log.w(TAG, method + " called before onCreate stored the context", new Throwable("Early call"));
+    }
+
     /**
-     * Throws NullPointerException if called before onCreate stores the context.
+     * Logs the caller and throws NullPointerException if called before onCreate stores the context.
      */
     public static Resources resources(){
+        if (mApplicationContext == null) {
+            logEarlyAccess("resources");
+        }
         return mApplicationContext.getResources();
     }
 
